When a confirmed delete on the waypoint selection screen goes wrong, the prompt simply closes. There is no success toast, and nothing records what failed, so it looks much like answering no, even though some of the work may already be done. Please make this traceable from the device log: how many files were selected and listed, how far the delete got, the exception itself, and the case where nobody is registered to receive the names. Also record what the view is given each time its file list is refreshed. Log counts rather than file names, and leave on-screen behaviour unchanged.

The confirm handler of the delete prompt does several things inside one try block. It hands the selected names to waypointSelectViewListener, calls deleteItems on the adapter, closes the dialog, shows the success toast and then checks whether the list is empty. The catch clause takes any Exception, calls dismissDialog and drops ex. Every failure in that sequence therefore ends the same way, with a closed dialog and no trace of the cause.

That matters because the steps are not equivalent. If leftClick throws, the adapter still holds the names and deleteItems never runs. If deleteItems throws, the listener has already been given the names, so the files are probably gone while the list still offers them. If the return to the load view fails, the toast has already claimed success. A stack trace helps with all three, but I also want the message to state which step was running, so that a log reader does not have to reconstruct the order from line numbers.

I considered splitting the block into one try per step, each with its own catch. That would make the origin obvious, but it invites changes to what happens after a failure, such as carrying on to deleteItems when the listener has thrown. The request is about diagnostics only, so I keep the single block and move a local string along as the work advances. The catch logs that string, the selected count and ex, and then closes the dialog as it does now. Logging comes first there because dismissDialog can itself be the call that failed, and a second throw from it should not cost us the record of the first.

The selected count has to be read before leftClick. The handler passes on whatever getSelectFiles returns, and both the listener and deleteItems may alter the selection, so a later reading could say zero. I copy the size into an int up front and log it with the listed count. The remaining count is read once after the toast, logged, and reused for the empty-list test, so the logged value and the one acted on cannot differ.

Take five listed files with two selected, and a listener that throws an IllegalStateException. Under the present lines the dialog closes and that is all. Under the new ones the log has "delete confirmed: selected=2, listed=5", then an error reading "delete failed: step=hand names to listener, selected=2" with the stack trace, and the dialog closes as before. If nothing throws and the adapter drops both names, the second entry is "delete done: left=3" instead.

A missing listener is a quieter problem. Today the names are removed from the adapter and the toast still reports success, although nobody was told to delete anything, and an emptied list neither swaps to the no-data message nor goes back. WaypointFragment does register a listener, so this should not occur in normal use, and a warning is the right weight: it marks a wiring mistake without altering the outcome.

The other entry point worth recording is showWaypointFileLists, which the fragment calls with its mission file beans. After setNames I log the received size, the adapter's own item count, the selected count and dataViewIsShowing. If received and listed disagree, the adapter is the place to look; a selection that outlives a refresh shows up in the same line. The entry sits before the size check, so the flag reports the state the call found. A null list still fails on size() after setNames, as it does now, because that is the first thing the message evaluates.

The platform's Log class is enough and needs only an import and a tag. My messages carry counts because mission names are chosen by the user, although an exception's own text may still mention one. The comment saying an exception only closes the dialog stops being true, so it has to be reworded. A test should pin down that a throwing listener still closes the dialog, leaves deleteItems uncalled, shows no toast, and yields one error entry naming the listener step.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import java.util.regex.Pattern;
 
 public class WaypointSelectView extends FrameLayout {
+    /**
+     * Logcat tag of this view. The messages carry counts, not file names.
+     */
+    private static final String TAG = "WaypointSelectView";
     private LayoutInflater inflater;
     private FrameLayout titleContainer;
     private FrameLayout bottomContainer;
@@ -252,27 +257,46 @@
             @Override
             public void onClick(View view) {
                 // The selected names are handed to the listener before deleteItems runs on the
-                // adapter. Any exception in this block only closes the dialog, which skips the
-                // success toast and the empty-list check.
+                // adapter. Any exception in this block is logged with the step it came from and
+                // closes the dialog; the steps after it are skipped.
+                String step = "read selection";
+                // Read up front, because the listener and deleteItems may change the selection.
+                int selectedCount = 0;
                 try {
+                    if (null != waypointSelectAdapter) {
+                        selectedCount = waypointSelectAdapter.getSelectFiles().size();
+                        Log.i(TAG, "delete confirmed: selected=" + selectedCount
+                                + ", listed=" + waypointSelectAdapter.getItemCount());
+                    }
                     if(null!=waypointSelectViewListener){
+                        step = "hand names to listener";
                         waypointSelectViewListener.leftClick(waypointSelectAdapter.getSelectFiles());
+                    }else {
+                        Log.w(TAG, "delete confirmed without a listener, names only leave the list");
                     }
                     if (null != waypointSelectAdapter) {
+                        step = "remove names from adapter";
                         waypointSelectAdapter.deleteItems();
                     }
+                    step = "close dialog and show toast";
                     deleteDialog.dismissDialog();
                     PresenterManager.instance().showCenterToast(ResourcesUtils.getString(R.string.delete_success), ToastBeanIcon.ICON_SUCCESS);
 
+                    step = "count remaining files";
+                    int left = waypointSelectAdapter.getItemCount();
+                    Log.i(TAG, "delete done: left=" + left);
 
                     // Once the last file is gone, the list is replaced by the no-data message and
                     // the listener is asked to return to the load view. Without a listener,
                     // neither happens.
-                    if(waypointSelectAdapter.getItemCount() ==0&&null!=waypointSelectViewListener){
+                    if(left==0&&null!=waypointSelectViewListener){
+                        step = "leave empty list";
                         showHaveNoDataView();
                         waypointSelectViewListener.backToWaypointLoadView();
                     }
                 } catch (Exception ex) {
+                    // Logged first, since dismissDialog may be the call that failed.
+                    Log.e(TAG, "delete failed: step=" + step + ", selected=" + selectedCount, ex);
                     deleteDialog.dismissDialog();
                 }
             }
@@ -346,6 +370,11 @@
      */
     public void showWaypointFileLists(final List<MissionFileBean> fileNames){
         waypointSelectAdapter.setNames(fileNames);
+        // Logged before the choice below, so listShowing is the state this call found.
+        Log.d(TAG, "show files: received=" + fileNames.size()
+                + ", listed=" + waypointSelectAdapter.getItemCount()
+                + ", selected=" + waypointSelectAdapter.getSelectFiles().size()
+                + ", listShowing=" + dataViewIsShowing);
         if(fileNames.size()==0){
            showHaveNoDataView();
         }else {
